The developer-tools tests cover each path through the developer screen only once, and some of their checks are thin. Nothing shows that saving the hosts again replaces the earlier JSON, that saving keeps debug mode on, that leaving debug mode hides the developer row in settings, or that repeating a debug-log broadcast is harmless. The push test fails with a bare null-pointer error when no reminder broadcast is found. The navigation, host saving and broadcast steps are also copied from test to test. The wanted result is broader, sharper coverage of these flows, with clear failure messages.

The tests drive the developer tools that debug mode shows in settings. One saves two host fields into the debug_host preference and expects a restart at the splash. One taps the close button to leave debug mode. One taps the push button and looks for a new-info broadcast. One sends the doctor_debug broadcast with "1" and then "0" and watches Logger.level and the debug-log preference. Each flow is exercised once, in one direction.

The first gap is the save. The test saves once, over whatever the @After wrote before it, and checks the three fields of the parsed JSON. It never shows that a later save replaces an earlier one. That is how a developer actually uses the screen, and it is the case where a merge or append bug in the stored JSON would surface. It also never checks that debug mode is still on after saving. Saving hosts and leaving debug mode are two separate buttons, and only the close button is supposed to turn the switch off.

The second gap is leaving debug mode. The exit test checks the switch and the emptied debug_host, but not what the user sees afterwards. The save test already asserts that the developer row is shown, with a comment tying that to debug mode being on at the start of these runs. The mirror case is missing: after the close button and the restart, settings should no longer show that row.

The third gap is the debug-log broadcast. It is sent once with "1" and once with "0". A receiver that toggles instead of setting would pass that sequence and still be wrong. Sending each value twice in a row tells the two apart. With the current handling I expect "1", "1" to leave Logger.level at 2 and getDebugLog true, and "0", "0" to leave it at 6 and false. A toggling receiver would show 6 after the second "1".

The push test has a weaker failure mode than it should. It loops over every broadcast intent and keeps the last one whose action is com.baidu.doctor.newInfo and that has an allNewInfo extra. If none match, reminder stays null, and the next line calls getSerializableExtra on it. The failure is then a NullPointerException that names no broadcast. Checking for null first, with a message naming the action and the extra, turns that into an assertion that says what was missing. It drops no check: the evaluation count is still asserted.

With more tests walking the same path, the copied steps become the real awkwardness. Opening settings, tapping doctor_dev and following to DevActivity appear in both developer tests today. The new tests would need them three more times. The same goes for filling dev_sam_host_et and dev_wise_host_et and tapping the right text button, for parsing debug_host with Gson, and for sending doctor_debug and then idling the looper. I move each into a small private static helper in the test class: one opens the developer screen, one saves a pair of hosts, one reads the saved hosts back, and one sends the debug broadcast.

The helper that opens the developer screen also checks that the developer row is shown before tapping it, and that the screen is not finishing. The save test already made both checks. The exit test now makes them too, which sharpens it: with debug mode on at the start of every run, the row should be visible there as well.

The helper that reads the saved hosts passes the stored string to Gson.fromJson. For an empty string Gson returns null rather than throwing. Today the save test would then fail with a null-pointer error on saved.info. The helper asserts the result is non-null and puts the raw stored string in the message, so a save that wrote nothing reports itself. The field assertions stay exactly as they are.

I considered making the host checks a loop over several address pairs in one test, but a second save has to go through the screen again after the restart, just as a user would. That is what a separate test that saves, follows to the splash, opens the developer screen anew and saves again gives. For the second save I reuse the two existing host strings, swapped: "http://10.0.2.2:8081" goes into the first field and "http://10.0.2.2:8080" into the second. This proves two things together. The second value replaces the first, because account must now read 8081 where the first save left 8080. And the mapping from fields to keys still holds, because passport must read 8080. extra must still be DOMAIN_QA.

In the existing save test, the first value "http://10.0.2.2:8080" still lands in saved.info.account and the second in saved.info.passport. The test then additionally asserts that isDebugSwitch is true before it waits 600 ms and follows to SplashActivity. The wait and the follow are unchanged, and the new replacement test uses the same 600 ms wait after each save.

The row-hiding test taps dev_close_btn on the freshly opened developer screen and follows to the splash. It then opens settings again and asserts that doctor_dev is not shown. It relies on the settings screen reading the debug switch when it is created. The existing comment about the row being visible because the runs start with debug mode on suggests this, but it has to be confirmed when the test runs.

Cleanup needs attention because two more tests now change preferences. The save-again test writes debug_host, and the row-hiding test turns the debug switch off. The @After already restores both keys after every test, from Backend.debugHostJson and setDebugSwitch(true), so it needs no change. The header comment, though, says two tests change the debug preferences, and that is no longer true. I reword it to say that several tests change the two debug preferences and that debugModeOn restores both. I also note that the tests which switch the debug log end by switching it off again. There is no setter in use here for the debug-log flag, so ending each broadcast test on "0" is what keeps state from leaking between tests. The new repeated-broadcast test follows that rule by finishing with "0", "0".

The only new import is assertNotNull from JUnit's Assert, which the file already uses for its other assertions. Every test name stays as it is. The helpers are private to the test class, so nothing outside it changes. The assertions on Logger.level, getDebugLog, the saved JSON fields, the empty debug_host after exit, and the evaluation count of 1 all remain in place.

@@ -2,13 +2,15 @@
  * Robolectric tests exercise the developer tools that debug mode shows in settings. The developer
  * screen can save its host fields as the debug_host JSON or leave debug mode, and either way the
  * app restarts at the splash. The push test screen sends a new-info broadcast, and the
- * doctor_debug broadcast switches the debug log on and off. Two tests change the debug
- * preferences, and debugModeOn restores both of them after every test.
+ * doctor_debug broadcast switches the debug log on and off. Several tests change the two debug
+ * preferences, and debugModeOn restores both of them after every test. The tests that switch the
+ * debug log end by switching it off again.
  */
 package com.baidu.doctor.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +61,17 @@
     public void developerScreenSavesTheHostsIntoDebugHostAndRestarts() {
         // External storage is reported as mounted before the developer screen opens.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SettingActivity settings = SettingsScreens.openSettings();
-        // The developer row is visible because these runs start with debug mode on.
-        assertTrue(settings.findViewById(R.id.doctor_dev).isShown());
-        Screens.tap(settings, R.id.doctor_dev);
-        DevActivity dev = Screens.follow(DevActivity.class);
-        assertFalse(dev.isFinishing());
-
-        ((EditText) dev.findViewById(R.id.dev_sam_host_et)).setText("http://10.0.2.2:8080");
-        ((EditText) dev.findViewById(R.id.dev_wise_host_et)).setText("http://10.0.2.2:8081");
-        // The title bar's right text button saves the two host fields.
-        Screens.tap(dev.getRightTextButton());
+        DevActivity dev = openDeveloperScreen();
+        saveHosts(dev, "http://10.0.2.2:8080", "http://10.0.2.2:8081");
 
         // The saved JSON maps the first field to info.account and the second to info.passport. Its
         // extra is DOMAIN_QA, a value no field on the form supplies.
-        DebugHostConfig saved = new Gson().fromJson(AppPreferences.getInstance().getString2("debug_host", ""),
-                DebugHostConfig.class);
+        DebugHostConfig saved = savedHosts();
         assertEquals("http://10.0.2.2:8080", saved.info.account);
         assertEquals("http://10.0.2.2:8081", saved.info.passport);
         assertEquals("DOMAIN_QA", saved.info.extra);
+        // Saving the hosts does not leave debug mode; only the close button does.
+        assertTrue(AppPreferences.getInstance().isDebugSwitch());
         // The splash is looked for only after 600 ms of waiting, which leaves room for a delayed
         // restart.
         Screens.waitMillis(600);
@@ -86,9 +80,7 @@
 
     @Test
     public void exitingDebugModeDropsTheHostsAndRestarts() {
-        SettingActivity settings = SettingsScreens.openSettings();
-        Screens.tap(settings, R.id.doctor_dev);
-        DevActivity dev = Screens.follow(DevActivity.class);
+        DevActivity dev = openDeveloperScreen();
         // The close button leaves debug mode.
         Screens.tap(dev, R.id.dev_close_btn);
 
@@ -97,6 +89,34 @@
         // rather than removed.
         assertEquals("", AppPreferences.getInstance().getString2("debug_host", null));
         Screens.follow(SplashActivity.class);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierHosts() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        saveHosts(openDeveloperScreen(), "http://10.0.2.2:8080", "http://10.0.2.2:8081");
+        Screens.waitMillis(600);
+        Screens.follow(SplashActivity.class);
+
+        // The second save goes through the screen opened anew from the settings, with the two
+        // values swapped, so both the replacement and the field mapping show in the result.
+        saveHosts(openDeveloperScreen(), "http://10.0.2.2:8081", "http://10.0.2.2:8080");
+        DebugHostConfig saved = savedHosts();
+        assertEquals("http://10.0.2.2:8081", saved.info.account);
+        assertEquals("http://10.0.2.2:8080", saved.info.passport);
+        assertEquals("DOMAIN_QA", saved.info.extra);
+        Screens.waitMillis(600);
+        Screens.follow(SplashActivity.class);
+    }
+
+    @Test
+    public void settingsHideTheDeveloperRowAfterDebugModeIsLeft() {
+        Screens.tap(openDeveloperScreen(), R.id.dev_close_btn);
+        Screens.follow(SplashActivity.class);
+
+        // Settings opened after the restart read the switch that the close button turned off.
+        SettingActivity settings = SettingsScreens.openSettings();
+        assertFalse(settings.findViewById(R.id.doctor_dev).isShown());
     }
 
     @Test
@@ -115,6 +135,7 @@
                 reminder = sent;
             }
         }
+        assertNotNull("no com.baidu.doctor.newInfo broadcast carries allNewInfo", reminder);
         NewInfoReminder info = (NewInfoReminder) reminder.getSerializableExtra("allNewInfo");
         // The reminder in the broadcast carries one new evaluation.
         assertEquals(1, info.getEvaluation());
@@ -123,17 +144,64 @@
     @Test
     public void debugBroadcastSwitchesTheDebugLog() {
         SettingActivity settings = SettingsScreens.openSettings();
-        settings.sendBroadcast(new Intent("doctor_debug").putExtra("doctor_debug", "1"));
+        sendDebugBroadcast(settings, "1");
+        assertEquals(2, Logger.level);
+        assertTrue(AppPreferences.getInstance().getDebugLog());
+
+        // A value of "0" reverses the "1" above: the level goes back and the debug-log flag is
+        // cleared.
+        sendDebugBroadcast(settings, "0");
+        assertEquals(6, Logger.level);
+        assertFalse(AppPreferences.getInstance().getDebugLog());
+    }
+
+    @Test
+    public void repeatedDebugBroadcastsKeepTheSameLogState() {
+        SettingActivity settings = SettingsScreens.openSettings();
+        // A second "1" while the log is on sets it again rather than toggling it off.
+        sendDebugBroadcast(settings, "1");
+        sendDebugBroadcast(settings, "1");
+        assertEquals(2, Logger.level);
+        assertTrue(AppPreferences.getInstance().getDebugLog());
+
+        // Likewise a second "0" leaves the log off, and the test ends with the log switched off.
+        sendDebugBroadcast(settings, "0");
+        sendDebugBroadcast(settings, "0");
+        assertEquals(6, Logger.level);
+        assertFalse(AppPreferences.getInstance().getDebugLog());
+    }
+
+    /** Opens the settings, taps the developer row and returns the developer screen it leads to. */
+    private static DevActivity openDeveloperScreen() {
+        SettingActivity settings = SettingsScreens.openSettings();
+        // The developer row is visible because these runs start with debug mode on.
+        assertTrue(settings.findViewById(R.id.doctor_dev).isShown());
+        Screens.tap(settings, R.id.doctor_dev);
+        DevActivity dev = Screens.follow(DevActivity.class);
+        assertFalse(dev.isFinishing());
+        return dev;
+    }
+
+    /** Fills the two host fields and saves them. */
+    private static void saveHosts(DevActivity dev, String first, String second) {
+        ((EditText) dev.findViewById(R.id.dev_sam_host_et)).setText(first);
+        ((EditText) dev.findViewById(R.id.dev_wise_host_et)).setText(second);
+        // The title bar's right text button saves the two host fields.
+        Screens.tap(dev.getRightTextButton());
+    }
+
+    /** The debug_host JSON as it is stored now, read back into its config type. */
+    private static DebugHostConfig savedHosts() {
+        String json = AppPreferences.getInstance().getString2("debug_host", "");
+        DebugHostConfig saved = new Gson().fromJson(json, DebugHostConfig.class);
+        assertNotNull("debug_host holds no JSON: " + json, saved);
+        return saved;
+    }
+
+    /** Sends the doctor_debug broadcast with the given value and waits until its receiver ran. */
+    private static void sendDebugBroadcast(SettingActivity settings, String value) {
+        settings.sendBroadcast(new Intent("doctor_debug").putExtra("doctor_debug", value));
         // The receiver runs on the main looper, so the test idles before reading the results.
         Screens.idle();
-        assertEquals(2, Logger.level);
-        assertTrue(AppPreferences.getInstance().getDebugLog());
-
-        // A value of "0" reverses the "1" above: the level goes back and the debug-log flag is
-        // cleared.
-        settings.sendBroadcast(new Intent("doctor_debug").putExtra("doctor_debug", "0"));
-        Screens.idle();
-        assertEquals(6, Logger.level);
-        assertFalse(AppPreferences.getInstance().getDebugLog());
     }
 }
